The song list never shows how many times a song has been played. The row has a play-count field and the adapter even fills in its text, but both branches of the listen-count check hide that field, so the count is always invisible. Songs with plays should show their count. Large counts should be shortened in the usual Chinese style, as 万 or 亿 with one decimal, so they fit the row. A count must never be rounded up past its real value. Songs with no plays keep the field hidden.

In bindItem the adapter sets the title, author and thumbnail, then deals with the play count in a closing block. When song.getListenTimes() is greater than zero, it calls setVisibility(View.GONE) on R.id.tv_reply and then writes "播放：" plus the raw count into it. When the count is zero or less, it also sets GONE. Both branches hide the view. The text written in the first branch is never seen, so the check does nothing the user can notice. This looks like a slip: the first branch was clearly meant to make the field visible.

Making the field visible is only half the fix. Right now the raw number is concatenated straight into the label, so a song with 1234567 plays would read "播放：1234567". That is long for a compact row, next to a 200 by 200 thumbnail and a title that already uses its own color. The usual convention in Chinese interfaces is to show counts from ten thousand upward in units of 万, and from a hundred million upward in units of 亿, with one decimal. I want that here, and I keep the "播放：" prefix exactly as it is.

I put the formatting in a small static method on the adapter rather than inline in bindItem. It needs no adapter state, it is easy to unit test on its own, and bindItem stays readable. The parameter is a long. Whatever numeric type getListenTimes returns today, an int or a long, passes in without a cast at the call site, because the existing comparison with 0 shows it is numeric.

For the conversion I use integer arithmetic instead of String.format with "%.1f". Formatting a double rounds half up, and rounding has two problems here. First, 99999 plays would become "10.0万", which overstates the count. Second, just below a hundred million the 万 branch would produce "10000.0万" instead of moving to 亿. Truncation avoids both problems. I divide by a tenth of the unit, which gives whole tenths, then split that into whole and fraction with / 10 and % 10. If the fraction is zero I drop it, so exactly ten thousand reads "1万" rather than "1.0万". Integer division also means no Locale or decimal-separator issues, and no new import.

Some values, before and after. A song with 12345 plays is hidden today; afterwards it shows "播放：1.2万", because 12345 / 1000 is 12, giving whole 1 and fraction 2. A song with 9999 plays is hidden today and afterwards shows "播放：9999", since it is below the ten-thousand threshold. 99999 gives 99 tenths and reads "9.9万". 150000000 divided by 10000000 is 15 tenths and reads "1.5亿". A song with 0 plays stays hidden exactly as now, because the else branch does not change.

The thresholds become named constants next to selectedPosition, so bind code and helper do not carry bare 10000 and 100000000 literals. They are package-private like the rest of the adapter's fields, and static final. Nothing outside uses them, and they change no existing name. SongFormDetailActivity still builds the adapter with the same constructor and calls setSelectedPosition(j). SongItemClickListener2 and ItemMoreClickListener still keep their SongListAdapter reference. None of that is touched.

Row reuse needs care. The selection block already sets visibility and color in both branches so that a recycled row does not keep the previous row's look. The play-count block keeps that property: the positive branch now sets VISIBLE and writes fresh text, and the else branch sets GONE. A row that showed a count and is reused for an unplayed song is hidden again. A row reused for a played song always gets new text, so a stale count cannot show through. A negative count, which should not happen, falls into the else branch and stays hidden. If the helper is called directly with one, it returns the plain number from the below-threshold branch.

I also update the header comment, which currently describes only title, author, thumbnail, highlighting and where taps go. It should say that a row shows its play count when there is one, and in what form, so the next reader does not have to dig it out of bindItem. The new method gets a javadoc comment that states the truncation rule, because that rule is the non-obvious choice here.

A unit test should pin down formatListenTimes at its edges: 1 and 9999 stay plain, 10000 gives "1万", 10999 gives "1万" because truncation drops the 0.0999, 12345 gives "1.2万", 99999999 gives "9999.9万" and not anything rounded, 100000000 gives "1亿", and 150000000 gives "1.5亿". A bind-level check would confirm that tv_reply is VISIBLE with the prefixed text for a positive count and GONE for zero.

@@ -3,7 +3,9 @@
  * highlights the selected row. selectedPosition is the shared state: SongItemClickListener2 writes
  * it and calls notifyDataSetChanged, and each bind compares it with the row's position to set the
  * play marker and title color. Row taps go to SongItemClickListener2 and the more icon to
- * ItemMoreClickListener.
+ * ItemMoreClickListener. A song that has been played shows its play count, shortened to 万 or 亿
+ * with one truncated decimal once it reaches ten thousand; an unplayed song keeps the count
+ * hidden.
  */
 package com.solnelix.lor.musician;
 
@@ -26,6 +28,16 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Play counts from here on are shown in units of 万.
+     */
+    static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Play counts from here on are shown in units of 亿.
+     */
+    static final long HUNDRED_MILLION = 100000000L;
+
     Context context9;
 
     public SongListAdapter(Context context, List datas, int itemLayoutResId) {
@@ -43,6 +55,31 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shortens a play count for the row: below ten thousand it is shown as is, above that in
+     * units of 万 or 亿 with one decimal. The decimal is truncated, never rounded, so a count is
+     * never shown higher than it is, and a trailing ".0" is dropped.
+     */
+    static String formatListenTimes(long times) {
+        if (times < TEN_THOUSAND) {
+            return String.valueOf(times);
+        }
+        if (times < HUNDRED_MILLION) {
+            return withOneDecimal(times, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(times, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long times, long unit) {
+        long tenths = times / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     public void bindItem(final ViewHolder holder, final RecorderBean song) {
@@ -71,8 +108,9 @@
         iv_icon.setOnClickListener(new ItemMoreClickListener(this, song));
 
         if (song.getListenTimes() > 0) {
-            holder.findView(R.id.tv_reply).setVisibility(View.GONE);
-            holder.setText2(R.id.tv_reply, "播放：" + song.getListenTimes());
+            holder.findView(R.id.tv_reply).setVisibility(View.VISIBLE);
+            holder.setText2(R.id.tv_reply,
+                    "播放：" + formatListenTimes(song.getListenTimes()));
         } else {
             holder.findView(R.id.tv_reply).setVisibility(View.GONE);
         }
